The sign-in tests only cover the first visit of the day. Nothing checks what happens when the user opens the points screen again after checking in. The screen should not award points a second time. It should still show the unchanged balance and the week's marks, and the check-in task should read as fully done. Today the check-in row is only matched loosely as 0 or 1 of 1. Only the comment row's title is compared with the server's mission list, so a wrong or misordered title on any other row goes unnoticed. Repeat visits and task titles both need real coverage.

The test class opens the points check-in screen through the "my" tab and compares it with what the API answers. The first test, checkInFromTheMyTabShowsThePointsWeekTasksAndBalance, relies on has_checkin being 0 when it starts. It then checks that opening the screen flips has_checkin to 1 and raises the balance by a positive reward. It also checks that the popup shows that reward, that the week row settles, and that the task rows match the missions. The second test, taskRowsLeadToTheirScreens, clicks task buttons and checks which intents start.

The gap is the visit after the check-in. The first test is the only one that looks at balances and check-in state, and it only covers the transition from 0 to 1. taskRowsLeadToTheirScreens does open the screen a second time in the same run. By then has_checkin is already 1, but it never asks the API whether the balance moved or whether has_checkin stayed put. If the screen checked in again on every open, or the reward were paid twice, no assertion would catch it.

A second weakness is in the task rows. The first test compares only rows.get(1) with daily mission 1, checking both title and progress line. For rows.get(0) it accepts any text matching "已完成[01]/1次，奖励5积分". The comment explains why: the missions were read as the screen opened, before or after its own check-in arrived. That looseness fits the first visit. On a later visit the check-in row has only one correct answer, 1 of 1. No test pins that, and no test compares the titles of rows 0, 2, 3 and 4 with the API at all.

I want a new test for the repeat visit. Because of @FixMethodOrder(MethodSorters.NAME_ASCENDING), the name decides where it runs. "checkInTwiceOnTheSameDayAddsNoPoints" sorts after "checkInFromTheMyTab…", since "T" follows "F", and before "taskRowsLeadToTheirScreens". So it runs second, right after the first test has made today's check-in. It can therefore begin by asserting has_checkin is 1, the mirror of the first test's assertion that it is 0. I also update the header comment, which today names only the first and last tests and the ordering dependency of the first. It must now say that the repeat test relies on the check-in the first one made.

The new test records the balance from my() and opens the screen on a fresh app. It then reads my() again and asserts that has_checkin is still 1 and the balance is unchanged. For example, if the first test took the balance from 100 to 105, the repeat visit must read 105 both before and after opening. Today nothing checks that; with the new test a second award to 110 fails. It then settles the screen on String.valueOf(balance) and the freshly read week, so the balance shown and each day's mark must match the server. It also asserts that at least one day carries a mark.

For the task rows, the repeat test cannot assume the rows are already built just because settle returned. settle waits only on the balance text and the week row. The first test gets away without waiting because it reads the missions endpoint after settling. taskRowsLeadToTheirScreens has its own loop, waiting up to 100 runs of 50 until five rows exist. I use the same shape of loop, but bound it by the count the missions endpoint reports, daily plus new, instead of a literal 5. Then I assert the row count equals that number, as the first test does.

Because the check-in happened before this screen opened, the missions the screen read and the ones the test reads should agree. So both daily rows can be compared exactly with the API. I also add a literal assertion that rows.get(0) reads "已完成1/1次，奖励5积分". That way a server that reported the check-in as incomplete on the second visit fails loudly, even though the row would agree with it. The literal 5 is not new: the first test's pattern already fixes the check-in reward at 5 points.

The title-and-progress comparison now appears for three rows across two tests, so I pull it into a helper, assertTask. It takes a row and a mission object and asserts the title plus the formatted "已完成%s/%s次，奖励%s积分" line. The example comment about 0 of 3 times at 10 points moves with it. The first test's comment-row check becomes a call to this helper with the same mission, daily index 1, and the same row, index 1. The assertions it makes are identical, so nothing is loosened there.

Titles are a separate helper, assertTitles, because they can be checked on every row in both tests. Unlike the progress line, a title does not depend on whether the missions were read before or after the check-in. The helper walks the "daily" array and then the "new" array. It asserts that the row count equals their combined size and that row i carries the title of the i-th mission in that order. The order follows the comment in taskRowsLeadToTheirScreens: check-in and comment are daily, then push, profile and identity are new. I compare each title with assertEquals against rows.get(i).getTextTitle(), exactly as the existing comment-row check does. Collecting the shown titles into a List<String> would instead assume a return type I have not seen. In the first test the call goes after the comment-row check, which sharpens that test without touching its existing assertions.

The day-counting loop in the first test moves into checkedDays(week), returning how many days have user_checked true. The first test's `assertTrue(checked >= 1)` becomes `assertTrue(checkedDays(week) >= 1)`, and the repeat test uses the same call. The value is the same for any week. If two of seven days are checked, the old loop gives 2 and the helper gives 2.

I considered asserting that no popup appears on the second visit, since that is the visible sign of a double check-in. But AppRun.popup probably waits for a popup and fails when none comes, and I do not know of a call that waits for one to be absent. Inventing one would mean defining test infrastructure that lives elsewhere. The unchanged balance and has_checkin from the API cover the same fault more directly.

Some edge cases. If the test runs alone, outside the class order, has_checkin is probably 0 and the opening assertion fails immediately with a clear message. That is the same trade-off the first test already makes and the header comment documents. signInScreen waits for the sign row's text to end with "签到>". After a check-in that wording probably still holds, since taskRowsLeadToTheirScreens already opens the screen in that state. Its loop is also bounded at 100 runs and clicks regardless, so the repeat test reaches the screen either way.

The pieces the new test pins down are an unchanged has_checkin of 1, a balance unchanged to the point, the shown balance and week equal to the API's, and a row count equal to daily plus new. It also pins every row title in mission order, both daily rows' progress lines against the API, and the check-in row at exactly 1 of 1 for 5 points. The first test gains the title check on all rows and keeps everything it asserted before. taskRowsLeadToTheirScreens is unchanged and still runs last.

@@ -2,9 +2,10 @@
  * Opens the points check-in screen from the "my" tab and compares what it shows with the server's
  * own answers, read directly over HTTP: the user record, the week's check-in rules and the mission
  * lists. signInScreen gets there through the tab bar; settle and weekShown poll until the balance
- * and each day's mark match; tasks collects the task rows. Tests run in name order, so the
- * check-in test runs before taskRowsLeadToTheirScreens, and its has_checkin == 0 check relies on
- * that order.
+ * and each day's mark match; tasks collects the task rows, and assertTask and assertTitles compare
+ * them with the missions. Tests run in name order: the check-in test runs first, the repeat visit
+ * on the same day second and taskRowsLeadToTheirScreens last. The first relies on that order for
+ * its has_checkin == 0 check, the second for the check-in the first one made.
  */
 package wireless.forum;
 
@@ -97,6 +98,15 @@
         return true;
     }
 
+    /** The number of days in the week that carry a check mark. */
+    private static int checkedDays(JSONArray week) {
+        int checked = 0;
+        for (int i = 0; i < week.size(); i++) {
+            checked += week.getJSONObject(i).getBooleanValue("user_checked") ? 1 : 0;
+        }
+        return checked;
+    }
+
     private static List<MenuRelativeLayout> tasks(Activity screen) {
         // Only MenuRelativeLayout children are task rows; other children of the list are skipped.
         List<MenuRelativeLayout> rows = new ArrayList<>();
@@ -107,6 +117,29 @@
             }
         }
         return rows;
+    }
+
+    /** Asserts that a task row shows the mission's title and its progress line. */
+    private static void assertTask(MenuRelativeLayout row, JSONObject task) {
+        assertEquals(task.getString("title"), row.getTextTitle());
+        // For example, 0 of 3 times at 10 points reads "已完成0/3次，奖励10积分".
+        assertEquals(String.format("已完成%s/%s次，奖励%s积分", task.getIntValue("completed_times"), task.getIntValue("total_times"),
+                task.getString("points")), row.getTextContent());
+    }
+
+    /** Asserts that the rows carry the titles of the daily missions and then of the new ones, in that order. */
+    private static void assertTitles(List<MenuRelativeLayout> rows, JSONObject missions) {
+        List<String> titles = new ArrayList<>();
+        for (String group : new String[] {"daily", "new"}) {
+            JSONArray list = missions.getJSONArray(group);
+            for (int i = 0; i < list.size(); i++) {
+                titles.add(list.getJSONObject(i).getString("title"));
+            }
+        }
+        assertEquals(titles.size(), rows.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), rows.get(i).getTextTitle());
+        }
     }
 
     @Test
@@ -130,12 +163,8 @@
         JSONArray week = ArticleWebTest.read("/api/v1/user/checkin-rules").getJSONArray("data");
         // The screen must show the old balance plus the reward.
         settle(screen, String.valueOf(balance + point), week);
-        int checked = 0;
-        for (int i = 0; i < week.size(); i++) {
-            checked += week.getJSONObject(i).getBooleanValue("user_checked") ? 1 : 0;
-        }
         // At least one day, today's, carries a check mark.
-        assertTrue(checked >= 1);
+        assertTrue(checkedDays(week) >= 1);
 
         JSONObject missions = ArticleWebTest.read("/api/v1/user/missions").getJSONObject("data");
         List<MenuRelativeLayout> rows = tasks(screen);
@@ -143,12 +172,44 @@
         assertEquals(missions.getJSONArray("daily").size() + missions.getJSONArray("new").size(), rows.size());
         // the tasks were read as the screen opened (the check-in task not yet done); the comment task:
         JSONObject comment = missions.getJSONArray("daily").getJSONObject(1);
-        assertEquals(comment.getString("title"), rows.get(1).getTextTitle());
-        // For example, 0 of 3 times at 10 points reads "已完成0/3次，奖励10积分".
-        assertEquals(String.format("已完成%s/%s次，奖励%s积分", comment.getIntValue("completed_times"), comment.getIntValue("total_times"),
-                comment.getString("points")), rows.get(1).getTextContent());
+        assertTask(rows.get(1), comment);
+        // Titles do not depend on when the tasks were read, so every row must carry its mission's.
+        assertTitles(rows, missions);
         // the check-in task: read as the screen opened, before or after its check-in arrived
         assertTrue(rows.get(0).getTextContent().matches("已完成[01]/1次，奖励5积分"));
+    }
+
+    @Test
+    public void checkInTwiceOnTheSameDayAddsNoPoints() throws IOException {
+        // Runs after the check-in test, so today's check-in is already recorded.
+        JSONObject before = my();
+        assertEquals(1, before.getIntValue("has_checkin"));
+        int balance = before.getJSONObject("integral").getIntValue("balance");
+
+        Activity screen = signInScreen(AppStartTest.freshApp());
+        // Opening the screen again must not check in a second time or pay the reward again.
+        JSONObject after = my();
+        assertEquals(1, after.getIntValue("has_checkin"));
+        assertEquals(balance, after.getJSONObject("integral").getIntValue("balance"));
+
+        JSONArray week = ArticleWebTest.read("/api/v1/user/checkin-rules").getJSONArray("data");
+        // The screen shows the unchanged balance and today's mark.
+        settle(screen, String.valueOf(balance), week);
+        assertTrue(checkedDays(week) >= 1);
+
+        JSONObject missions = ArticleWebTest.read("/api/v1/user/missions").getJSONObject("data");
+        int expected = missions.getJSONArray("daily").size() + missions.getJSONArray("new").size();
+        for (int i = 0; i < 100 && tasks(screen).size() < expected; i++) {
+            AppRun.run(50);
+        }
+        List<MenuRelativeLayout> rows = tasks(screen);
+        assertEquals(expected, rows.size());
+        assertTitles(rows, missions);
+        // The tasks were read after today's check-in, so both daily rows match the API exactly and
+        // the check-in row is settled at 1/1.
+        assertTask(rows.get(0), missions.getJSONArray("daily").getJSONObject(0));
+        assertTask(rows.get(1), missions.getJSONArray("daily").getJSONObject(1));
+        assertEquals("已完成1/1次，奖励5积分", rows.get(0).getTextContent());
     }
 
     @Test
